The tests for the entry screen and the menu only check the first activity that each press starts. A button that starts a second screen, or an entry screen that starts something by itself when it opens or is tapped, would still pass. The ad-free path also only checks that the menu button appears, never that it opens the menu. Each navigation check should also show that exactly one screen was started. Launching and tapping the entry screen before the ad loads should be shown to start nothing. The ad-free menu button should be shown to lead to the menu.

Today every navigation check goes through `opened`, which calls `getNextStartedActivity()` on the activity's shadow and returns the class name of that intent's component. Robolectric keeps started intents in a queue, and the helper's own comment says repeated calls return later starts in order. So a test that calls `opened` once and compares the name only proves that the first start was right. It proves nothing about what came after. If a menu button started its screen and then a second one by mistake, `menuHoldsTheBannerAndOpensEachScreen` would compare the first name, move to the next button, and pick up the stray intent as if the next button had started it. That would confuse the later comparisons, or pass outright if the order happened to line up.

The same gap applies to the entry screen. `startHidesMenuAndClickButtonsUntilTheAdLoads` checks only view visibility. If `MainActivity` started an activity on creation, nothing would notice. The first tap on the screen is described as only revealing the click button, but the test never confirms that the tap stays on the screen. In `withoutAnInterstitialTheMenuButtonShowsAtOnce` the menu button is made visible and then left alone. The whole point of blanking the interstitial unit id is that the user can reach the menu straight away, and that is never exercised.

The missing piece is a counterpart to `opened` that asserts the queue is empty. I will add a static `openedNothing(Activity)` next to `opened`. It asserts that `shadowOf(from).getNextStartedActivity()` is null, which needs `assertNull` added to the static imports. Called right after `opened`, it shows that exactly one start happened. Called on its own, it shows that none did. I prefer this to a helper that returns the whole list of started intents and compares it with an expected list. The tests already consume the queue one entry at a time through `opened`, and this keeps that style. Each existing line still reads the same, and I only add a trailing check where one belongs.

Take as an example the loop that presses `R.id.help_button`. Suppose the handler started `HelpActivity` and then `InfoActivity`. Under the current lines, `opened(menu)` returns the help class name and the assertion passes. The next press of `R.id.info_button` then dequeues the stray `InfoActivity` intent and passes as well. Its own intent is left for the `web_button` round, which compares `WebViewActivity` against `InfoActivity` and fails there, far from the real fault. With `openedNothing(menu)` after each `opened(menu)`, the help round itself finds a non-null intent and fails at the button that caused it. In the normal case each round starts one intent, `opened` takes it, and the queue is empty, so `openedNothing` sees null and passes.

The places that get the new check are these. In `startHidesMenuAndClickButtonsUntilTheAdLoads`, after the visibility assertions, launching starts nothing. In the tap test, right after `screen.performClick()`, the tap starts nothing. In the menu test, after `MenuActivity` is opened from `main` and after each button in the loop. In the web test, after `WebViewActivity` is opened from `main`. In the ad-free test I press `adFree.menuButton`, expect `MenuActivity` from `opened(adFree)`, and then expect nothing else.

One edge needs care. In the tap test I deliberately put the empty-queue check only after the first tap, not after the second click. Once the stub interstitial has loaded, that click presumably shows the ad, and I would rather not pin how the stub presents itself. The claim I am sure of is that a tap before the ad leaves the screen in place. Likewise, the launch check rests on `MainActivity` probably starting nothing in `onCreate`. The first test already describes its start as hidden buttons and a visible web button, with no hand-off to another screen.

Nothing existing is dropped or loosened. Every current assertion stays exactly as it is, and `opened` keeps its name and behaviour, so nothing else that might call it changes. `WithoutInterstitial` is untouched. The ad-free test keeps its visibility assertion and gains the press after it.

The file's header comment has to follow. It currently says the menu tests "check which activity each one starts" and that the menu button appears at once without an interstitial. I will reword it to say that each button starts exactly one activity and which one, that the ad-free menu button opens the menu, and that launching and the early tap start no activity, so the description matches what the tests now pin down.

@@ -2,13 +2,16 @@
  * Robolectric tests of the entry screen, MainActivity. The menu and click buttons start hidden. A
  * tap before the interstitial has loaded reveals the click button; once the stub's delayed load
  * has finished, the click button reveals the menu button. A subclass that blanks the interstitial
- * unit id shows that the menu button then appears at once. The remaining tests press
- * MenuActivity's buttons, check which activity each one starts, check that its banner is shown,
- * and check that WebViewActivity loads the configured URL with JavaScript enabled.
+ * unit id shows that the menu button then appears at once and opens the menu. Launching the entry
+ * screen and tapping it before the ad loads start no activity at all. The remaining tests press
+ * MenuActivity's buttons, check that each one starts exactly one activity and which one, check
+ * that its banner is shown, and check that WebViewActivity loads the configured URL with
+ * JavaScript enabled.
  */
 package com.dorvivia.LadyWash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,21 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails if the activity has started anything not yet taken by {@link #opened}, so a call right
+	 * after opened shows that exactly one screen was started, and a call on its own shows none was.
+	 */
+	static void openedNothing(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void startHidesMenuAndClickButtonsUntilTheAdLoads() {
 		assertEquals(View.INVISIBLE, main.menuButton.getVisibility());
 		assertEquals(View.INVISIBLE, main.clickButton.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.web_button).getVisibility());
+		// The entry screen stays put on launch: nothing is started before the user acts.
+		openedNothing(main);
 	}
 
 	@Test
@@ -59,6 +72,8 @@
 		// it is a sibling ahead of the buttons' container.
 		View screen = ((ViewGroup) main.menuButton.getParent().getParent()).getChildAt(0);
 		screen.performClick();
+		// Revealing the click button is all the early tap does; it does not leave the screen.
+		openedNothing(main);
 		assertEquals(View.VISIBLE, main.clickButton.getVisibility());
 		assertEquals(View.INVISIBLE, main.menuButton.getVisibility());
 
@@ -95,12 +110,17 @@
 		MainActivity adFree = Robolectric.setupActivity(WithoutInterstitial.class);
 		adFree.findViewById(R.id.click_button).performClick();
 		assertEquals(View.VISIBLE, adFree.menuButton.getVisibility());
+		// Without an ad in the way the revealed button leads straight to the menu.
+		adFree.menuButton.performClick();
+		assertEquals(MenuActivity.class.getName(), opened(adFree));
+		openedNothing(adFree);
 	}
 
 	@Test
 	public void menuHoldsTheBannerAndOpensEachScreen() {
 		main.menuButton.performClick();
 		assertEquals(MenuActivity.class.getName(), opened(main));
+		openedNothing(main);
 
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		View banner = ((ViewGroup) menu.findViewById(R.id.ad)).getChildAt(0);
@@ -110,6 +130,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), opened(menu));
+			// Each button starts only its own screen, so no stray start leaks into the next round.
+			openedNothing(menu);
 		}
 	}
 
@@ -117,6 +139,7 @@
 	public void webButtonOpensTheWebUrlWithJavaScript() {
 		main.findViewById(R.id.web_button).performClick();
 		assertEquals(WebViewActivity.class.getName(), opened(main));
+		openedNothing(main);
 
 		WebView web = Robolectric.setupActivity(WebViewActivity.class).findViewById(R.id.webView1);
 		assertTrue(web.getSettings().getJavaScriptEnabled());
